The session can only forget cached objects all at once: `init` drops the identity scope of every DAO together. A caller that has changed one table behind the DAOs' backs, such as the chat screen after rewriting messages, has to throw away the cached users, dates and lists as well, even though they are still correct.

I want the session to clear the cached objects of just the named entities and leave every other DAO's cache intact. An entity with no DAO in this session should be rejected clearly rather than ignored. `init` must behave exactly as it does today.

Today the constructor clones four configs from the master's map and gives each one the identity scope type it was passed. It builds four DAOs on those scoped copies and registers each DAO under its entity class through `registerDao`. `init` then calls `clearIdentityScope` on the four config fields by name. Because each DAO keeps the very config it was built from, clearing a config empties that DAO's object cache, as the field comment says. The only choice a caller has is all four or none.

That is too coarse for how the session is used. The chat activity takes the message DAO from the session, and the other DAOs serve users, dates and the message list. If something writes message rows without going through the message DAO, only the message cache is stale. Calling `init` fixes that, but it also discards every cached `UserEntity` and `NewDateEntity`. Later reads of those then rebuild objects from rows, and references the rest of the app still holds stop being the instances the session hands out. The public config fields do let a caller reach in and call `messageEntityDaoConfig.clearIdentityScope()` directly. That ties every caller to the field names and gives it nothing to go on when all it has is an entity class.

The session already keys things by entity class: `registerDao` files each DAO under `MessageEntity.class` and the others, so the base session's generic methods can find the right DAO from an object. The natural way to name "the cache for messages" is the same key. So I want a lookup from entity class to the scoped config, filled at the same moment the DAO is registered. That way the two can never disagree about which entity a config belongs to.

I considered asking the base session for the DAO by class and clearing its scope through the DAO. That would route through another class's API I would rather not lean on. Holding the config itself also fits this file's own comment that the config is what is shared with the DAO. I also considered a switch over the four classes inside the new method. That would repeat the four names a fifth time and drift the next time an entity is added. A single private helper, `registerScopedDao`, calls the existing `registerDao` and records the config in one step. Adding an entity then still means one clone, one DAO and one registration line, and clearing follows for free.

The map is a `LinkedHashMap` created right after `super(db)`, before anything is registered. It is a private final field next to the public configs. Insertion order matters for one reason: I want `init` to become a loop over the map's values. With a linked map, that loop clears in exactly the order it does today, message, message list, new date, user. The map holds the same four config objects as the public fields, not copies. So whether a caller clears through a field, through `init` or through the new method, it affects the same scope. The public fields and getters stay untouched because other code reads them.

The new method is `clearIdentityScope(Class<?>... entityClasses)`. It takes varargs because a caller that rewrote two related tables should be able to drop both caches in one call. It first resolves every class to its config and only then clears anything. If a class has no DAO in this session, it throws an `IllegalArgumentException` naming that class, and nothing has been cleared. A half-applied clear would leave the caller unsure which caches are still warm, so checking first and acting second is worth the small array.

Some edge cases follow from the lines themselves. An empty call clears nothing and returns, which is harmless. A null element makes `get` return null from the `LinkedHashMap`, so it is reported as "No DAO registered for entity null" rather than as a null pointer. Passing the same class twice clears that scope twice, which is idempotent. When the session was opened with a type that leaves no identity scope, clearing should probably be a no-op inside `DaoConfig`. That is the same situation `init` is already in today, so the new method adds no new risk there.

Here are two examples. Say a session holds a cached `UserEntity` and a cached `MessageEntity`. Today the only way to refresh the message is `init()`, and after it both the user and the message are loaded anew on their next read. Under the new lines, `clearIdentityScope(MessageEntity.class)` clears only `messageEntityDaoConfig`. The next user load returns the same cached instance as before, and the next message load reads the row again. As a second example, `clearIdentityScope(MessageEntity.class, String.class)` finds the message config and then finds nothing for `String.class`. It throws "No DAO registered for entity class java.lang.String" before the loop that clears, so the message cache is still intact.

A few other things need updating to match. The class header should say the session can now clear single entities as well as all of them. The comment above the registration lines should say the entity-class key now also finds the scoped config. The `init` doc comment stays true word for word. Its results stay the same: it still clears every config and touches no rows. The existing test that inserts rows, calls `s.init()` and checks the counts keeps getting what it gets today, because row counts never depended on the identity scopes.

A test should pin the selective behaviour. Load a user and a message and call `clearIdentityScope(MessageEntity.class)`. Then assert that loading the user by key returns the same instance while loading the message returns a different one. A second case should pass one registered and one unregistered class. It should assert the exception and that the registered entity's cached instance survives. A third should check that `init` still yields fresh instances for all four entities.

Nothing here changes the database schema or the master's shared config map, since the clones are still taken before anything is scoped. The order the DAOs are built in is also unchanged. Only this session's view of its own caches gains a finer control.

@@ -3,7 +3,9 @@
  * registers each DAO under its entity class in the base session. The constructor's order matters:
  * each config is copied and scoped before the DAO that keeps it is built, and only built DAOs can
  * be registered. init clears the identity scopes of those same configs, so every DAO in this
- * session forgets its cached objects.
+ * session forgets its cached objects. clearIdentityScope does the same for just the named entity
+ * classes, found through the same entity-class keys the DAOs are registered under, and leaves the
+ * other DAOs' caches alone.
  */
 package app.dao;
 
@@ -23,6 +25,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -41,9 +44,17 @@
     public final NewDateEntityDao newDateEntityDao;
     public final UserEntityDao userEntityDao;
 
+    /**
+     * The same scoped configs as the fields above, keyed by the entity class each DAO is
+     * registered under, in registration order.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        // Filled as each DAO is registered, so it must exist before the registration below.
+        entityDaoConfigs = new LinkedHashMap<>();
 
         // Each config is cloned, so the initIdentityScope(type) call below changes only this session's copy and
         // not the master's shared map. A DAO class that was not registered in DaoMaster gets null
@@ -68,19 +79,25 @@
         userEntityDao = new UserEntityDao(userEntityDaoConfig, this);
 
         // Keyed by entity class, so the session's generic methods that take an entity object, such
-        // as insert, find the matching DAO; an entity class missing here has no DAO.
-        registerDao(MessageEntity.class, messageEntityDao);
-        registerDao(MsgListEntity.class, msgListEntityDao);
-        registerDao(NewDateEntity.class, newDateEntityDao);
-        registerDao(UserEntity.class, userEntityDao);
+        // as insert, find the matching DAO, and the same key finds its scoped config for clearing;
+        // an entity class missing here has no DAO.
+        registerScopedDao(MessageEntity.class, messageEntityDao, messageEntityDaoConfig);
+        registerScopedDao(MsgListEntity.class, msgListEntityDao, msgListEntityDaoConfig);
+        registerScopedDao(NewDateEntity.class, newDateEntityDao, newDateEntityDaoConfig);
+        registerScopedDao(UserEntity.class, userEntityDao, userEntityDaoConfig);
+    }
+
+    /** Registers the DAO in the base session and remembers the config it was built from. */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     /** Clears the identity scope of every DAO config, so later queries read rows anew. */
     public void init() {
-        messageEntityDaoConfig.clearIdentityScope();
-        msgListEntityDaoConfig.clearIdentityScope();
-        newDateEntityDaoConfig.clearIdentityScope();
-        userEntityDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
     }
 
     public MessageEntityDao getMessageEntityDao() {
@@ -99,4 +116,24 @@
         return userEntityDao;
     }
 
+    /**
+     * Clears the identity scope of only the DAOs for the given entity classes, so later queries of
+     * those entities read rows anew while the other DAOs keep their cached objects. Every class is
+     * checked before any scope is cleared, so an entity class with no DAO in this session clears
+     * nothing and throws.
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityDaoConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
 }
